When a fling's predicted rest position only just reaches the target anchor, settling still uses the decay, so the last stretch is covered at almost no speed and feels sluggish. Let whoever sets up the settle demand that a decay would carry some distance past the anchor before it is chosen, in either direction. Negative or NaN distances should be rejected. Without the setting, the choice must stay as it is.

For a fling towards the target, the choice between the two ways of settling rests on one comparison. For a positive velocity the decay is used when position >= targetValue, and otherwise when position <= targetValue. Here position is the place where a decay would come to rest. The comparison asks only whether the decay gets there, not how comfortably. A decay slows down continuously towards its rest point, so if that point lies on the target or barely beyond it, the offset approaches the anchor at close to zero speed. The constructor offers no way to prefer animateTo in that case.

I want a minimum overshoot, given in the same units as the offsets, which the predicted rest has to clear. A minimum fling velocity would be the other obvious knob, but it is a poor measure of the problem. The same velocity can carry well past a near anchor and barely reach a distant one, and the result also depends on the decay spec. The predicted rest already accounts for all of that, so a margin on position measures the right thing and needs no further calculation from the spec.

Take offset 0, target 100 and velocity 500 with a predicted rest at 110. Today 110 >= 100 holds, so the decay runs. With a minimum overshoot of 20 the rest has to be at least 120, so animateTo takes over, while a rest at 150 still uses the decay. The margin has to follow the fling direction. With offset 100, target 0, velocity -500 and a rest at -10, today's check -10 <= 0 picks the decay. With the same minimum the limit becomes -20, and -10 <= -20 is false, so this case goes to animateTo as well.

The new constructor parameter goes last and defaults to 0f. AnimationRunner builds this class with five positional arguments, so that call still compiles and gets the default. I compare position with the target shifted by the margin. With a margin of 0 the limit equals targetValue, so both comparisons give the same answers as now, including a rest exactly on the target. A negative margin would accept a decay that stops short of the anchor, so I reject it with require at construction. The check minDecayOvershoot >= 0f is also false for NaN, which would otherwise silently make every comparison fail. Positive infinity can stay legal, because it simply means that a decay with a finite rest is never chosen.

The existing comment with rests at 150 and 80 gives the whole rule only for the default, so it has to say so and gain an example with a margin. Tests should pin down a rest exactly on the limit, which uses the decay, and one just short of it, which does not, for both signs of velocity. They should also cover the default with a rest exactly on the target, and the rejection of -1f and NaN.

@@ -13,9 +13,19 @@
     private val velocity: Float,
     private val snapAnimationSpec: AnimSpec<Float>,
     private val remainingVelocity: Ref.FloatRef,
-    private val decayAnimationSpec: DecaySpec<Float>
+    private val decayAnimationSpec: DecaySpec<Float>,
+    // How far past the target, in offset units, a decay has to be predicted to rest before it is
+    // used. 0 accepts a decay that only just reaches the target.
+    private val minDecayOvershoot: Float = 0f
 ) :
     suspend (AnchorDragScope, DragAnchors, Any?) -> Unit {
+    init {
+        // A negative value would accept a decay that stops short of the target. NaN fails here too.
+        require(minDecayOvershoot >= 0f) {
+            "minDecayOvershoot must be at least 0, was $minDecayOvershoot"
+        }
+    }
+
     override suspend fun invoke(scope: AnchorDragScope, anchors: DragAnchors, latestTarget: Any?) {
         // NaN means the target has no anchor position, so nothing is animated.
         val targetValue = anchors.positionOf(latestTarget)
@@ -46,9 +56,17 @@
             copyRef.element,
             velocity
         )
-        // With offset 0, target 100 and velocity 500, a predicted rest at 150 passes 100 and uses
-        // the decay; a rest at 80 falls short and uses animateTo.
-        if (if (velocity > 0f) position >= targetValue else position <= targetValue) {
+        // A decay that barely reaches the target covers its last stretch at almost no speed, so the
+        // rest has to lie at least minDecayOvershoot beyond the target in the fling direction.
+        val useDecay = if (velocity > 0f) {
+            position >= targetValue + minDecayOvershoot
+        } else {
+            position <= targetValue - minDecayOvershoot
+        }
+        // With offset 0, target 100, velocity 500 and no minimum overshoot, a predicted rest at 150
+        // passes 100 and uses the decay; a rest at 80 falls short and uses animateTo. With a minimum
+        // of 20, a rest at 110 uses animateTo as well, because it does not get to 120.
+        if (useDecay) {
             val animationState = DecayStepBlock(
                 targetValue,
                 copyRef,
